The alarm tests take the last scheduled alarm matching a request code and read missing codes as a trigger time of 0. A stale duplicate or a missing alarm therefore goes unnoticed. They should fail unless each request code has exactly one scheduled alarm.

The helper startFromAlarm walks every scheduled alarm and keeps the saved intent of the last one whose request code matches. The comment admits the weakness: if several match, the last one wins, and if none matches the intent stays null. The first test claims that an edit re-arms the same request code, yet the helper never checks this. A second, stale Quiz alarm left beside the Exam one would still let the test pass as long as Exam came last. The whole point of that scenario, that re-arming replaces rather than adds, goes unchecked.

The repeat test has the same blind spot in a worse form. It fills next[] by request code from every scheduled alarm, and a code with no alarm keeps the array's default of 0. The assertion that code 0 "still triggers at 0" therefore passes in two cases: when the untouched repeat 0 alarm is still there, and when the service cancelled it and nothing is left. Duplicates for codes 1 to 4 would also be hidden, because a later entry overwrites an earlier one.

I want both places to count matches instead of only overwriting. In startFromAlarm I count the alarms that carry the code and assert that there is exactly one before starting the service. That one assertion covers both the duplicate case and the missing-alarm case, where the intent would be null. In the repeat test I keep a second array, seen[], indexed like next[], and assert that each of the five codes was seen exactly once before the trigger times are checked. I prefer counts to a set of codes because a set would swallow duplicates.

Here are two examples. In the first test the Quiz alarm and the Exam alarm both use code 7. Today, two surviving entries would still yield Exam and pass. With the count, matches must be 1. In the repeat test, suppose repeat 0's alarm were cancelled. Today next[0] would stay 0 and the check would pass. With the new lines, seen[0] would be 0 and the test fails. The existing bounds and date assertions stay as they are and simply run after the new checks.

@@ -82,8 +82,16 @@
         long after = System.currentTimeMillis();
 
         long[] next = new long[5];
+        int[] seen = new int[5];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            next[shadowOf(alarm.operation).getRequestCode()] = alarm.triggerAtTime;
+            int code = shadowOf(alarm.operation).getRequestCode();
+            next[code] = alarm.triggerAtTime;
+            seen[code]++;
+        }
+        // Every code keeps exactly one alarm: re-arming replaced the fired one, and repeat 0 was
+        // neither dropped nor duplicated, so next[0] below is a real trigger time, not a default.
+        for (int code = 0; code < 5; code++) {
+            assertEquals(1, seen[code]);
         }
         // Code 0 still triggers at 0, so repeat 0 was not moved to a later time.
         assertEquals(0, next[0]);
@@ -101,13 +109,17 @@
 
     private void startFromAlarm(DaysMatter matter, int id, int label) {
         AlarmHelper.setAlarm(ctx, id, AlarmManager.RTC_WAKEUP, 0, NoticeService.class, ctx.getString(label), matter);
-        // intent stays null if no alarm has the code. If several match, the last one wins.
+        // Re-arming a request code must replace its alarm, so exactly one scheduled alarm may
+        // carry the code; none or several fail here instead of picking an arbitrary intent.
         Intent intent = null;
+        int matches = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id) {
                 intent = shadowOf(alarm.operation).getSavedIntent();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(NoticeService.class, intent).create().startCommand(0, 1);
